The emotion sender enforces a five-second pause between sends, but the only way to learn how long is left is to try sending. The wait is reported only after a tap, so a screen cannot grey out the emotion buttons or show a countdown in advance. I would like the manager to also answer "how many seconds until I may send again?" without sending anything and without touching the timer. The answer should match what a send would report at that moment, using the same rounding. Existing send calls must behave exactly as they do now.

Today sendEmotion does two jobs in one step. It reads the clock and compares currentTime - lastSendTime with 5*1000, treating a lastSendTime of zero as "never sent". Then it either records the time and calls protocol.sendMoodFace, or returns ((5*1000 - elapsed) / 1000) + 1. The cooldown check and the send cannot be separated. Both the mini profile card and the mood-face dialog call sendEmotion when an emotion is tapped and read the returned wait. A caller that only wants to know whether sending is possible has nowhere to ask.

The need comes from the UI. A picker that could dim its buttons while the cooldown runs would have to copy the five-second rule and the rounding formula itself, and keep its own copy of the last send time. That copy could drift from lastSendTime, for example when the card and the dialog both send. The manager already owns the timer, so it should also answer the question.

My plan is a side-effect-free query that returns the wait in seconds, and to have sendEmotion use the same computation. The five-second interval becomes a private constant, because the number now appears in two expressions. The query has a public form that reads the clock and a private overload that takes a timestamp. sendEmotion reads the clock once and passes that value in, so the decision to send and any returned wait come from the same instant, as they do now. sendEmotion then sends only when the wait is zero and returns the wait either way.

I considered a boolean "can send" instead. It would not give the dialog the number it shows, and callers would still need sendEmotion's return value for the countdown. Returning the same long that sendEmotion returns keeps one meaning for one number. I also considered exposing lastSendTime, but that would leak the rule back to every caller, which is the problem I am trying to fix.

The refactor must keep results identical. When the cooldown is active, (5000 - elapsed) / 1000 + 1 is at least 1, because elapsed is below 5000, so the quotient is at least 0 and the +1 lifts it. So "wait == 0" is exactly the old condition "lastSendTime == 0 || elapsed >= 5000". Some examples:
- 1200 ms after a send, both old and new code compute 3800 / 1000 + 1 = 4 and do not send.
- At exactly 5000 ms, the old condition passes and returns 0. The new query returns 0, so the send goes out and lastSendTime moves.
- At 4999 ms, both give 1 / 1000 + 1 = 1.

If the clock steps backwards, elapsed is negative. The old else branch then returned a value above 5. The query uses the same expression, so that behaviour also stays the same. This is not the place to change it.

The query must not write lastSendTime. Only sendEmotion moves it, and only when it actually passes the request on, as before. A refused send still leaves the timer alone. A fresh manager with lastSendTime zero reports 0 from the query, so the first tap is never blocked. I will extend the comment on lastSendTime to say the query also relies on the zero case. I will also update the sendEmotion doc so it says the returned value is the same one the query gives. The comment about lastSendTime being set before sending stays true and stays next to the assignment.

No caller has to change. The signature and return values of sendEmotion are the same, emotions and seatId are untouched, and nothing in the push path or protocol call changes. A test should pin down several cases:
- On a new manager, the query returns 0.
- After a send at time T, the query at T + 1200 returns 4 and at T + 4999 returns 1. At T + 5000 it returns 0.
- Calling the query any number of times never changes what the next sendEmotion returns.
- sendEmotion still returns 0 and calls the protocol exactly when the query would have returned 0.

@@ -27,11 +27,17 @@
     private MoodFaceProtocol protocol = new MoodFaceProtocol();
 
     /**
+     * Minimum time in milliseconds between two emotion sends.
+     */
+    private static final long SEND_INTERVAL_MS = 5 * 1000;
+
+    /**
      * sendEmotion narrows this to int, so values beyond int range are truncated.
      */
     public long seatId = 0;
     /**
-     * Zero means nothing has been sent yet, and then the next send is always allowed.
+     * Zero means nothing has been sent yet, and then the next send is always allowed and
+     * getSendWaitSeconds reports no wait.
      */
     private long lastSendTime = 0;  //上次发送表情时间
     public ArrayList<Emotion> emotions = new ArrayList<Emotion>();
@@ -76,6 +82,22 @@
         ODServices.unregisterEvent("event_svr_push", pushListener);
     }
 
+    /**
+     * Returns how many seconds remain before sendEmotion will pass a request on, or 0 when a send
+     * is allowed now. Uses the same rounding as sendEmotion and changes no state, so the UI can
+     * show the countdown before the user picks an emotion.
+     */
+    public final long getSendWaitSeconds() {
+        return getSendWaitSeconds(System.currentTimeMillis());
+    }
+
+    private long getSendWaitSeconds(long currentTime) {
+        if(lastSendTime == 0 || currentTime - lastSendTime >= SEND_INTERVAL_MS) {
+            return 0;
+        }
+        return ((SEND_INTERVAL_MS - (currentTime - lastSendTime)) / 1000) + 1;
+    }
+
     private BinaryMessageListener pushListener = new BinaryMessageListener() {
         @Override
         public void onBinaryMessage(byte[] data, final int nCmd) {
@@ -115,20 +137,20 @@
 
     /**
      * Returns 0 when the request was passed on; otherwise it returns (5000 − elapsed ms) / 1000 +
-     * 1 using integer division. For example, 1200 ms after the last send gives 3800 / 1000 + 1 =
-     * 4. A refused call does not move lastSendTime.
+     * 1 using integer division, the same value getSendWaitSeconds gives at that moment. For
+     * example, 1200 ms after the last send gives 3800 / 1000 + 1 = 4. A refused call does not
+     * move lastSendTime.
      */
     public final long sendEmotion(int emotionId, long userId, String text){
         long currentTime = System.currentTimeMillis();
-        if(lastSendTime == 0 || currentTime - lastSendTime >= 5*1000 ) {
+        long wait = getSendWaitSeconds(currentTime);
+        if(wait == 0) {
             lastSendTime = currentTime;
             // lastSendTime is set before sending, so the five-second window starts even if the
             // request later fails.
             protocol.sendMoodFace((int)seatId, emotionId, userId, text);
-            return 0;
-        }else{
-            return ((5*1000 -(currentTime - lastSendTime) )/ 1000) + 1;
         }
+        return wait;
     }
 
 
